Deregistration messages can only name one registration. A user with several registrations on a device must be cleared through one message per registration, or through the blanket unbind, which also removes registrations that should stay. The UAF "Dereg" message can list several authenticators in one request.

We want callers to be able to build a single UAF deregistration message, both the local one and the one reported to the server, that covers any chosen set of AAID/KeyID pairs. An empty or missing set should be rejected up front. Single-pair and blanket messages must come out exactly as they do today.

Every UAF message in this class goes through createUafDeregMessage(aaid, keyId, appId). It builds one header, with upv 1.0, op "Dereg" and appID when one is given. It then wraps a single authenticator object in a one-element JSONArray under "authenticators", and returns the whole thing as a one-element array. Both public entry points pass one pair straight through. getLocalUnbindUAFMsg adds the manifest URL as appID. generateDeregistrationUafResponse passes null, so no appID is written. getLocalBlanketUnbindUAFMsg passes "" for both fields.

The limit is in the shape of the builder, not in the message format. "authenticators" is already an array, but the code can only put one entry in it. A caller that wants to drop two of three registrations has two choices. It can call the client once per pair, which is slower and can leave the device half cleaned if the second call fails. Or it can use the blanket unbind, which also wipes the registration it meant to keep. FidoDeregistrationOperation and BiometricDeregistrationOrchestrationOperation both build their messages from these helpers, so the gap belongs here.

I'll introduce a small public nested type that holds one AAID/KeyID pair and checks both fields for null in its constructor. The core builder will take a list of these and loop over it to fill the "authenticators" array. I considered two alternatives. Parallel String arrays would let the two sides drift out of step. A Map keyed by AAID cannot hold two keys under the same authenticator, which is a normal case. A value type keeps each pair together and gives callers one obvious way to name what they want removed.

Each single-pair method will wrap its arguments in Collections.singletonList and call the list builder. Blanket unbind will do the same with ("", ""). That keeps one code path for the JSON. Two new list overloads sit beside the existing methods, named getLocalUnbindUAFMsg and generateDeregistrationUafResponse. The local overload adds the manifest URL as appID. The response overload leaves it out, just like the single-pair versions. I keep the existing names and signatures, so every current call site compiles and gets the same string.

The list overloads check their input once, in one private helper. A null list or a null element fails through CommonContracts.requireNonNull, matching how the class already treats null strings. An empty list throws IllegalArgumentException. Without that check the builder would emit "authenticators": [], a message that names nothing. An authenticator can't act on it, and it would hide a caller bug. The helper also copies the list, so a caller that changes its list while the JSON is being built cannot affect the output.

Here is an example with the local single-pair call, aaid "ABCD#0001" and keyId "k1". Today it yields a one-element array. Its header holds upv {major 1, minor 0}, op "Dereg" and the manifest appID, and its authenticators hold one object with aaid "ABCD#0001" and keyID "k1". Afterwards the call builds a singleton list, and the loop runs once and puts the same object into the same array. The string is unchanged, apart from key order inside a JSONObject, which the present code does not fix either.

Now the new case: a list of ("ABCD#0001", "k1") and ("ABCD#0001", "k2"), passed to the response overload. Today this needs two calls and produces two separate arrays. Afterwards it produces one array with one dereg object. Its header has upv and op but no appID, and its "authenticators" lists both objects in the order given. Keeping the order matters, because callers may match results back to their input.

One edge case: a caller could put the blanket pair ("", "") into a list next to specific pairs. I don't filter that out. The message would still be well formed, and deciding what an empty AAID means inside a batch belongs to the authenticator, not to this builder. Duplicate pairs are also left alone. Removing a key twice is harmless, and silently collapsing them would make the output harder to predict. The OSTP delete-all path is not touched. It does not go through the UAF builder, and the feature does not concern it.

Outside the method bodies, the class javadoc says the UAF messages cover "one AAID/KeyID pair or … all pairs". That becomes false, so I reword it. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The error log in the JSONException catch stays as it is. No caller needs changes; they can move to the list overloads when they need batches.

Tests should first pin byte-identical output, after parsing, for the existing single-pair, response and blanket calls. Then they should check that a two-pair list gives exactly one dereg object with two authenticators in input order. They should check that appID appears for the local overload and not for the response overload. Finally, null lists, null elements and empty lists should each be rejected with the expected exception.

@@ -11,10 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the deregistration messages run on the device without a server request: FIDO UAF
- * "Dereg" messages for one AAID/KeyID pair or for all pairs (empty AAID), and the OSTP delete of
- * all registrations.
+ * "Dereg" messages for one or several AAID/KeyID pairs or for all pairs (empty AAID), and the
+ * OSTP delete of all registrations.
  */
 public class DeregistrationUtils {
     private static final DebugLogger L = DebugLogger.getLogger(DeregistrationUtils.class);
@@ -24,19 +28,52 @@
     private static final String OSTP_VERSION = "1.0";
 
     /**
+     * One AAID/KeyID pair to deregister.
+     */
+    public static class Registration {
+        private final String mAaid;
+        private final String mKeyId;
+
+        public Registration(String aaid, String keyId) {
+            CommonContracts.requireNonNull(aaid);
+            CommonContracts.requireNonNull(keyId);
+            mAaid = aaid;
+            mKeyId = keyId;
+        }
+
+        public String getAaid() {
+            return mAaid;
+        }
+
+        public String getKeyId() {
+            return mKeyId;
+        }
+    }
+
+    /**
      * UAF deregistration of one registration, addressed to this app's facets.
      */
     public static String getLocalUnbindUAFMsg(String aaid, String keyId) {
         CommonContracts.requireNonNull(aaid);
         CommonContracts.requireNonNull(keyId);
-        return createUafDeregMessage(aaid, keyId, FoundationBiometric.getInstance().getFidoManifestUrl());
+        return createUafDeregMessage(Collections.singletonList(new Registration(aaid, keyId)),
+                FoundationBiometric.getInstance().getFidoManifestUrl());
+    }
+
+    /**
+     * UAF deregistration of several registrations in one message, addressed to this app's facets.
+     */
+    public static String getLocalUnbindUAFMsg(List<Registration> registrations) {
+        return createUafDeregMessage(requireRegistrations(registrations),
+                FoundationBiometric.getInstance().getFidoManifestUrl());
     }
 
     /**
      * UAF deregistration of every registration of this app (empty AAID and KeyID).
      */
     public static String getLocalBlanketUnbindUAFMsg() {
-        return createUafDeregMessage("", "", FoundationBiometric.getInstance().getFidoManifestUrl());
+        return createUafDeregMessage(Collections.singletonList(new Registration("", "")),
+                FoundationBiometric.getInstance().getFidoManifestUrl());
     }
 
     /**
@@ -45,7 +82,14 @@
     public static String generateDeregistrationUafResponse(String aaid, String keyId) {
         CommonContracts.requireNonNull(aaid);
         CommonContracts.requireNonNull(keyId);
-        return createUafDeregMessage(aaid, keyId, null);
+        return createUafDeregMessage(Collections.singletonList(new Registration(aaid, keyId)), null);
+    }
+
+    /**
+     * The deregistration message reported to the server's FIDO unbind for several registrations.
+     */
+    public static String generateDeregistrationUafResponse(List<Registration> registrations) {
+        return createUafDeregMessage(requireRegistrations(registrations), null);
     }
 
     /**
@@ -60,7 +104,20 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(message);
     }
 
-    private static String createUafDeregMessage(String aaid, String keyId, String appId) {
+    private static List<Registration> requireRegistrations(List<Registration> registrations) {
+        CommonContracts.requireNonNull(registrations);
+        if (registrations.isEmpty()) {
+            throw new IllegalArgumentException("at least one registration is required");
+        }
+        List<Registration> copy = new ArrayList<Registration>(registrations.size());
+        for (Registration registration : registrations) {
+            CommonContracts.requireNonNull(registration);
+            copy.add(registration);
+        }
+        return copy;
+    }
+
+    private static String createUafDeregMessage(List<Registration> registrations, String appId) {
         try {
             JSONObject upv = new JSONObject();
             upv.put("major", 1);
@@ -73,13 +130,17 @@
                 header.put("appID", appId);
             }
 
-            JSONObject authenticator = new JSONObject();
-            authenticator.put("aaid", aaid);
-            authenticator.put("keyID", keyId);
+            JSONArray authenticators = new JSONArray();
+            for (Registration registration : registrations) {
+                JSONObject authenticator = new JSONObject();
+                authenticator.put("aaid", registration.getAaid());
+                authenticator.put("keyID", registration.getKeyId());
+                authenticators.put(authenticator);
+            }
 
             JSONObject dereg = new JSONObject();
             dereg.put("header", header);
-            dereg.put("authenticators", new JSONArray().put(authenticator));
+            dereg.put("authenticators", authenticators);
 
             return new JSONArray().put(dereg).toString();
         } catch (JSONException e) {
